Extras given on the start command line always reach the activity as strings, so an activity that reads a boolean or number extra only sees its default. Let a key ending in :bool, :int or :long pass that type, while plain key=value extras stay strings.

Every argument after the activity name is split at the first equals sign, and both halves go to intent.putExtra as strings. Android's Intent keeps the type of an extra, and getBooleanExtra, getIntExtra and getLongExtra do not convert a string: on a type mismatch they return the default the caller supplies. A screen that depends on such an extra therefore cannot be opened in any state but its default one, and nothing on the command line can change that.

The type has to come from the person typing the command. Guessing it from the value would be wrong, because a string extra may well be "true" or "42", and starts that work today would silently change type. I put the type at the end of the key, so each extra remains one argument and the splitting at the equals sign stays as it is. Three types, boolean, int and long, cover the plain flags and numbers; int and long have to be told apart because Intent does not convert between them either.

With the present line, count=5 and count:int=5 both put the string "5", the second under the odd key "count:int". With the new lines, count=5 still puts the string "5" under "count", while count:int=5 puts the Int 5 under "count". Likewise edit:bool=true puts the Boolean true under "edit". The one existing meaning that changes is a key that really ends in one of these three endings: it loses the ending and its value is converted. Such keys are probably not in use, and the header comment should state the rule.

A value that does not fit its type should fail loudly instead of falling back to a default, since a silent default is the very problem here. So I use toBooleanStrict, which accepts only "true" and "false", together with toInt and toLong; a mistyped value then throws before the activity is built. An argument such as edit:bool with no equals sign also throws, because substringAfter returns the whole text when the delimiter is absent. A test should pin down one extra of each type, an untyped "5" that stays a string, and a rejected value such as edit:bool=yes.

@@ -2,8 +2,10 @@
  * The start: plays the phone's part under Robolectric. The main runs Start through JUnitCore, so
  * Robolectric builds the manifest's application, then opens the activity named first on the
  * command line with the key=value extras after it, prints the screen's lines and takes typed
- * commands: press <label>, type <text>, back, quit. Given no activity it starts the application
- * alone. No host but 127.0.0.1 is reached: every other one is sent to a closed local port. After
+ * commands: press <label>, type <text>, back, quit. An extra is put as a string, unless its key
+ * ends in :bool, :int or :long, as in count:int=5: then it is put as that type, under the key
+ * without the ending. Given no activity it starts the application alone. No host but 127.0.0.1 is
+ * reached: every other one is sent to a closed local port. After
  * each command the app works a while, with the phone's parts it needs (Phone), before its screen
  * is printed; an activity it opens is shown until it finishes.
  */
@@ -48,7 +50,17 @@
         val args = System.getProperty("plotina.start").split("\n").filter { it.isNotBlank() }
         if (args.isEmpty()) return
         val intent = Intent(app, Class.forName(args[0]))
-        args.drop(1).forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        args.drop(1).forEach {
+            val key = it.substringBefore("=")
+            val value = it.substringAfter("=")
+            // A value that does not fit its type throws here, rather than leave the activity its default.
+            when {
+                key.endsWith(":bool") -> intent.putExtra(key.removeSuffix(":bool"), value.toBooleanStrict())
+                key.endsWith(":int") -> intent.putExtra(key.removeSuffix(":int"), value.toInt())
+                key.endsWith(":long") -> intent.putExtra(key.removeSuffix(":long"), value.toLong())
+                else -> intent.putExtra(key, value)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val open = ArrayDeque<ActivityController<out Activity>>(listOf(Robolectric.buildActivity(Class.forName(args[0]) as Class<Activity>, intent).setup()))
         val input = System.`in`.bufferedReader()
